The work-album item parser is fragile with its three numeric fields: the works ID, the like count and the view count. If the server sends one of them as a decimal such as "5.0" or 5.0, as a padded string like " 12 ", as an empty string, or as something too big for an int, parsing throws a NumberFormatException. That exception escapes the parser and probably takes the whole album list with it. These fields should be read leniently. Whole-number values in any of those shapes should be accepted. Anything unusable should leave the field unchanged, the rest of the item should still parse, and the parse should succeed.

Today `parserJson(JSONObject)` walks every key, lower-cases it and copies matching values into the fields. The three numeric fields, `worksId`, `lovecount` and `views`, each go through `Integer.parseInt(val.toString())`. The existing comment on the works ID branch already states the consequence: 5 and "5" both give 5, but "5.0" throws a NumberFormatException. That exception is not a JSONException, so the catch around the loop does not stop it, and it leaves the method.

The gap is real for any JSON producer that does not carefully emit plain integers. A backend that serialises counts from a floating column sends 5.0. The JSON parser turns that into a Double, and its `toString()` is "5.0", which `Integer.parseInt` rejects. A string value with surrounding spaces fails too, because `Integer.parseInt` does not trim. An empty string fails, and so does a 64-bit ID beyond the int range.

The cost is not limited to one field. The service builds each list entry by creating an `EmployeeViewWorkItem` and calling `citem.parserJson(joi)`. An unchecked exception from there probably unwinds through that loop as well, so one odd like count could cost the user the whole album list rather than one number.

What I want is a single lenient reader used by all three numeric branches. It should accept a value when it clearly denotes a whole number that fits in an int. Otherwise it should hand back the field's current value, so a bad field behaves like a missing one. That matches what the method already does for missing and null-valued keys: its doc comment says those leave fields as they were, and `worksId` stays 0 on a new item. Treating unusable numbers the same way keeps one consistent rule instead of two.

Catching NumberFormatException around the whole loop is the obvious alternative, but it is worse. It would stop at the first bad key and leave the later keys unread, and whether a given field got filled would depend on key order. Returning false there would also change what callers see for input that is mostly fine. Handling each value on its own lets every other field still parse, and the method still returns true as before. The only false results remain null input and a JSONException.

The helper takes the raw value and the current field value. An Integer, Short or Byte is used directly. Any other Number, which in practice means Long or Double, goes through its double value. Everything else is turned into text with `toString()` and trimmed. Empty text gives back the current value. Otherwise `Integer.parseInt` is tried first, so ordinary input takes the same path as today. Only if that fails is the text read with `Double.parseDouble`.

The double path is shared by numbers and text. It rejects NaN and infinities, rejects anything with a fractional part (checked against `Math.rint`), and rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only then does it cast to int. I refuse fractions rather than truncating them because a works ID of 5.7 is not an ID, and silently turning it into 5 could open the wrong album. Keeping the old value is the safer, visible failure.

First example: {"worksId":"5.0","lovecount":3}. Under the present lines, reaching the worksId key throws NumberFormatException out of `parserJson`, and nothing after it is read. Probably lovecount is never set either, since keys are likely visited in insertion order. Under the new lines, "5.0" fails `Integer.parseInt`, then `Double.parseDouble` gives 5.0, which is whole and in range, so `worksId` becomes 5. `lovecount` becomes 3 and the method returns true.

Second example: {"views":" 12 ","lovecount":""} on a fresh item. Today " 12 " throws because of the spaces, and "" would throw too. With the change, " 12 " is trimmed and parsed, so `views` is 12. The empty string returns the current value, so `lovecount` stays 0, and the result is true.

A few other cases behave as follows. A JSON 3000000000 arrives as a Long, its double value is outside the int range, and the field keeps its value instead of throwing. "abc" fails both parses and also keeps the value. "1e2" fails `Integer.parseInt` but parses as the double 100.0, so it becomes 100. That is acceptable since it is a whole number in range. A boolean true becomes the text "true" and is ignored.

Nothing else in the method moves. The string fields still take `val.toString()` unchanged. Null and missing keys are still skipped before any conversion. Fields are still written directly, without going through the setters, so parsing still fires no attribute listeners. The setters, the getters and `parserJson(String)` keep their behaviour. The adapter still reads `getLovecount()` and `getTitle()`, and the activity still passes `getWorksId()` as the "worksid" extra. The only difference callers can notice is that input which used to blow up now yields an item.

Several comments become false and need mending. The comment on the works ID branch promises a NumberFormatException for "5.0", and that has to go. The doc comment of `parserJson(JSONObject)` should say how numeric fields are read and that unusable values leave the field as it was. The class header should mention the lenient reading too, since it describes how the service and the parser work together.

The lovecount and views branches sit a few lines apart, so I treat them as one spot. The helper and its small whole-number check go at the end of the class as private static methods. They need no new imports, since `Double`, `Math` and `Integer` are all in java.lang. No field, getter, setter or parser signature changes, so other files that rely on these names are unaffected.

A unit test should pin these down:
- "5.0" and 5.0 both give 5.
- " 7 " gives 7.
- "", "abc", 5.5, NaN as text, and 3000000000 as a Long all leave a previously set value untouched.
- One malformed field does not stop later keys from filling their fields.
- The method still returns true for such input.
- Plain integers and integer strings still parse exactly as before.

@@ -3,7 +3,8 @@
  * and view count. EmployeeViewWorkItemService creates one per element of the response's "results"
  * array and calls parserJson(JSONObject), which writes the fields directly without firing
  * listeners. The setters are for later changes and report each one to the inherited attribute
- * listener with its old and new value.
+ * listener with its old and new value. The three numeric fields are read leniently, so a count
+ * sent as a decimal, padded or empty string does not stop the rest of the item from parsing.
  */
 package com.bx.lfj.entity.view;
 
@@ -184,7 +185,10 @@
 	/**
 	 * Returns true after visiting every key, even if none matched, and false for null input or
 	 * when a JSONException escapes. Missing or null-valued keys leave fields as they were, so
-	 * worksId stays 0 on a new item.
+	 * worksId stays 0 on a new item. worksId, lovecount and views accept any value that denotes
+	 * a whole number within the int range, such as 5, "5", " 5 ", 5.0 or "5.0"; an empty,
+	 * fractional, out-of-range or non-numeric value likewise leaves its field as it was instead
+	 * of ending the parse.
 	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
@@ -205,9 +209,9 @@
 					// positiveimgAbb.
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "worksid")) {
-						// Both 5 and "5" parse to 5; a value such as "5.0" throws
-						// NumberFormatException, which is not caught here and leaves the method.
-						worksId = Integer.parseInt(val.toString());
+						// 5, "5", " 5 " and "5.0" all give 5; an unusable value keeps the
+						// current worksId rather than throwing out of the method.
+						worksId = parseIntValue(val, worksId);
 					}
 					if (TextUtils.equals(key, "positiveimg")) {
 						positiveimg = val.toString();
@@ -219,10 +223,10 @@
 						title = val.toString();
 					}
 					if (TextUtils.equals(key, "lovecount")) {
-						lovecount = Integer.parseInt(val.toString());
+						lovecount = parseIntValue(val, lovecount);
 					}
 					if (TextUtils.equals(key, "views")) {
-						views = Integer.parseInt(val.toString());
+						views = parseIntValue(val, views);
 					}
 				}
 				result = true;
@@ -232,4 +236,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads an id or count value leniently. Integer, Short and Byte values are used as they are;
+	 * other numbers and trimmed text are accepted when they denote a whole number that fits in
+	 * an int, so "5", " 5 ", 5.0 and "5.0" all give 5. Empty text, fractional values, values
+	 * outside the int range and anything that is not a number give back current unchanged.
+	 */
+	private static int parseIntValue(Object val, int current) {
+		if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return ((Number) val).intValue();
+		}
+		if (val instanceof Number) {
+			return wholeNumberOrCurrent(((Number) val).doubleValue(), current);
+		}
+		String text = val.toString().trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal such as "5.0" below.
+		}
+		try {
+			return wholeNumberOrCurrent(Double.parseDouble(text), current);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns number as an int when it is finite, has no fractional part and lies within the
+	 * int range; otherwise returns current.
+	 */
+	private static int wholeNumberOrCurrent(double number, int current) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return current;
+		}
+		if (number != Math.rint(number)) {
+			return current;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return current;
+		}
+		return (int) number;
+	}
+
 }
